The floating button treats very small finger movement badly. Straying more than 5 raw pixels turns a tap into a drag, which is far too strict on dense screens, so the target does not open. Even an accepted tap nudges the button by a few pixels, and that shift is never saved. A drag that the system cancels also loses its position. Taps should tolerate as much movement as elsewhere on the platform and leave the button where it is. A cancelled drag should keep its position, and a cancelled touch should never act as a tap.

The ACTION_MOVE case does two jobs in an unhelpful order. It computes dx and dy from the down point, writes startX + dx and startY + dy into layoutParams, pushes that through updateViewLayout, and only then asks whether the finger has gone more than 5 px on either axis. So the window moves on every move event, whether or not the gesture will later count as a tap. The decision comes too late to protect the button from a tap's normal jitter.

The threshold itself is the second half of the problem. The 5 is compared with differences of raw screen coordinates, so it is physical pixels. On a density 3 screen that is less than 2 dp, well within what a fingertip does during an ordinary press. Someone who means to tap gets a drag instead: isTap is cleared, the release goes to the branch that stores float_view_x and float_view_y, and nothing opens.

The two faults also combine into something subtler. A tap with 4 px of jitter passes the present check, yet the window has already moved by those 4 px. Because the release takes the tap branch, the new position is not written to prefs. Later gestures probably start from the shifted layoutParams, so the button can creep over several taps, while the stored position stays where the last drag left it and the two slowly drift apart.

The last gap is at the end of the gesture. The switch handles the release but has no case for ACTION_CANCEL, which the platform sends when it takes a gesture away from the view. If that happens halfway through a drag, the button stays where the finger took it, but the position is not stored. The next time the button is created from prefs it would appear at the older place, although the user did move it.

For the threshold I want ViewConfiguration's scaled touch slop. I considered scaling the 5 by display density, but that would only be a private guess at a value Android already defines and that its own widgets use. The slop is commonly 8 dp, which is 24 px at density 3, though a device may set its own. I read it in the move case from v.getContext(); the platform keeps these configuration objects per density, so the lookup during a move is cheap and no extra state has to live in the listener.

Then the order in ACTION_MOVE has to change. The distance check comes first, and while isTap still holds the case ends before layoutParams is touched. Once either axis goes beyond the slop, isTap is cleared and, from that same event on, the window follows the finger. The flag stays cleared for the rest of the gesture, so dragging out and coming back near the start still moves the button and still ends as a drag.

Take a down at (100,200) with the window at (540,0) on a screen whose slop is 24. A move to (103,210) gives dx 3 and dy 10. Today the window goes to (543,10), and because 10 exceeds 5 the tap is over, so the release saves a position. With the new check neither value exceeds 24, the window stays at (540,0), and releasing there is a tap. Moving on to (103,260) gives dy 60, which clears the tap and puts the window at (543,60), exactly where it lands today.

That last result is deliberate. I could subtract the slop when the drag begins so that the button starts smoothly instead of catching up in one step. But then it would trail the finger by the slop for the whole drag, and a quick flick with few move events would end short of the finger. Applying the full offset from the down point keeps the button under the finger, and a real drag ends at the same coordinates as before. The small catch-up step at the start is an acceptable price.

For ACTION_CANCEL, a gesture that is already a drag should store its position just as a release does, since the window has really moved. A gesture that is still a tap has moved nothing, so there is nothing to store; it only needs the flag cleared. It must not open the target or call performClick, because the user never completed the press. The two setInt calls are now needed in two cases, so I move them into a small method with the same prefs name, keys and last argument, which leaves the stored format alone.

The noticeable difference for users is in movements between 5 px and the slop: they used to be tiny drags and are now taps that open the target. That also means the button can no longer be shifted by less than the slop in one gesture, unless the finger first goes farther and comes back. I think that is right for a floating button. The comments that mention 5 px have to be brought in line, including the worked example in the move case.

A test should pin the boundary, since the comparison is strict: a move of exactly the slop on one axis is still a tap and leaves layoutParams unchanged, and one pixel more starts the drag with the full offset. It should also check that going out and coming back stays a drag, that cancelling after a drag stores both coordinates, and that cancelling before one stores nothing and triggers no click. Reading the slop from ViewConfiguration in the test avoids tying it to one density.

@@ -1,9 +1,10 @@
 /*
  * Makes the overlay button of TopWindowService draggable and tappable. It moves the static
- * layoutParams with the finger through the static windowManager. A gesture that never strays more
- * than 5 px on either axis counts as a tap, which logs the click and opens FloatActivity for the
- * current target. Any other gesture saves the final position to prefs, where createFloatView reads
- * it back.
+ * layoutParams with the finger through the static windowManager. A gesture that never strays past
+ * the platform's touch slop on either axis counts as a tap, which leaves the button in place, logs
+ * the click and opens FloatActivity for the current target. Any other gesture is a drag and saves
+ * the final position to prefs, where createFloatView reads it back. A cancelled gesture is never a
+ * tap, but a cancelled drag still saves its position.
  */
 package com.zenbedor.floatwindow;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zenbedor.analytics.FloatStatistics;
 import com.zenbedor.base.config2.PrefsStore;
@@ -47,10 +49,24 @@
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			// Example: down at (100,200) with the window at (540,0), a move to (103,260) gives dx
-			// 3 and dy 60, puts the window at (543,60) and ends the tap.
+			// Example with a slop of 24: down at (100,200) with the window at (540,0). A move to
+			// (103,210) may still be a tap and leaves the window alone; going on to (103,260)
+			// gives dx 3 and dy 60, ends the tap and puts the window at (543,60).
 			int dx = (int) event.getRawX() - downX;
 			int dy = (int) event.getRawY() - downY;
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+
+			if (Math.abs(dx) > slop || Math.abs(dy) > slop) {
+				// Once cleared, the tap stays cleared even if the finger comes back within the slop.
+				isTap = false;
+			}
+			if (isTap) {
+				// The button must not shift under a press that may still turn out to be a tap.
+				break;
+			}
+
+			// The full offset from the down point is applied, so the button catches up with the
+			// finger as soon as the drag begins.
 			TopWindowService.layoutParams.x = startX + dx;
 			TopWindowService.layoutParams.y = startY + dy;
 
@@ -61,11 +77,6 @@
 			} catch (Exception e) {
 				Logger.logDebug("TopWindowService",
 						"updateViewLayout exception: " + e.toString());
-			}
-
-			if (Math.abs(dx) > 5 || Math.abs(dy) > 5) {
-				// Once cleared, the tap stays cleared even if the finger comes back within 5 px.
-				isTap = false;
 			}
 
 			break;
@@ -88,16 +99,30 @@
 					service.startActivity(intent);
 				}
 			} else {
-				PrefsStore.setInt("appconfig",
-						"float_view_x", TopWindowService.layoutParams.x, false);
-				PrefsStore.setInt("appconfig",
-						"float_view_y", TopWindowService.layoutParams.y, false);
+				savePosition();
 			}
 			v.performClick();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away. A drag has already moved the window, so its
+			// position is kept; an unfinished tap has moved nothing and must not launch anything.
+			if (isTap) {
+				isTap = false;
+			} else {
+				savePosition();
+			}
 			break;
 		}
 
 		// Every event is consumed, so the button receives the whole gesture.
 		return true;
 	}
+
+	/** Stores where the button was dragged to, so that it is created there the next time. */
+	private void savePosition() {
+		PrefsStore.setInt("appconfig",
+				"float_view_x", TopWindowService.layoutParams.x, false);
+		PrefsStore.setInt("appconfig",
+				"float_view_y", TopWindowService.layoutParams.y, false);
+	}
 }
